The work log table always shows entries in whatever order the list arrives, and clicking a column header does nothing. On a long activity history there is no way to put entries in date order, group them by user, or bring one kind of operation together. It should be possible to click any header to sort by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. Entries should keep their original order until the user asks for a sort.

Today the table viewer gets a content provider, the label provider and a selection listener, and nothing else. No comparator is set. So the rows appear in exactly the order of the list passed to setInput. The four columns are built from COL_NAMES and probably get clickable headers from the shared table helper, but no listener is attached to them, so a click has no effect. For a log, the useful orders are chronological, by user, or by operation. The list's own order may be none of these.

The label provider already turns every entry into non-null text for columns 0 to 3. It returns an empty string for anything unexpected, including a null field. That makes it the natural source for sort keys. The comparator I plan keeps its own WorkLogLabelProvider and compares the strings it returns. The sort order then always matches what the user sees in the column, and I do not repeat the switch over getActionDescription, getLogDate, getLogTime and getUserName. The alternative is to compare WorkLog fields directly. That would mean handling nulls a second time and could drift from the displayed text.

The comparator holds the sort column and direction. Clicking a header other than the current one selects that column in ascending order. Clicking the current one flips the direction. The listener then sets the table's sort column and sort direction, SWT.UP or SWT.DOWN, so the header shows an arrow, and refreshes the viewer. The column starts at -1, and compare returns 0 while no column is chosen. ViewerComparator sorts with a stable array sort, so before the first click the table keeps the list's original order, as it does now. Callers of setInput see no difference until a user clicks.

The date column gets one refinement. Many entries probably share a date, and sorting by date alone would leave same-day entries in arbitrary relative order. When the date strings are equal, I compare the time column as a tiebreaker. The result is then negated for descending order, so a descending date sort runs newest day first and latest time first within a day. This assumes getLogDate and getLogTime produce zero-padded, big-endian strings such as year-month-day and hour:minute. That is probably the format, but it still has to be checked. If it is not, string order will not be chronological, though the sort still behaves consistently.

Here is an example with two entries. A has date "2023-05-02", time "09:00", user "li". B has date "2023-05-01", time "17:30", user "wang". With the list [A, B], the table today shows A then B, whatever is clicked. With the change, a click on the date header compares "2023-05-02" with "2023-05-01" and shows B then A with an up arrow. A second click shows A then B with a down arrow. A click on the user header then compares "li" with "wang", shows A then B, and the direction resets to ascending.

The listeners are attached to whatever TableColumn objects the table holds, using each one's position as the column index. If the helper created a column beyond index 3, the label provider returns "" for it, compare yields 0, and clicking it leaves the order unchanged. That is harmless. refresh keeps the current selection, so the description box keeps showing the selected entry's content while the rows move. A later setInput keeps the chosen sort, because the comparator stays on the viewer.

The needed imports are Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events, and Table and TableColumn from SWT widgets. The header comment describes what the table does, so it gains a sentence about sorting. I make the comparator a static nested class beside the label provider, following that class's pattern.

A test should check several things. First, the initial order equals the input order. Second, one click on a header sorts ascending by that column's text, and a second click reverses it. Third, switching columns resets to ascending. Fourth, two entries with the same date are ordered by time. Fifth, entries with null fields sort as empty strings and do not throw.

@@ -3,7 +3,8 @@
  * split. The constructor builds both panes, and setInput then hands the list to the table. The
  * table's label provider maps each entry to operation, date, time and user columns. Selecting a
  * row copies that entry's content into the description box, so the two panes are linked only
- * through the table selection.
+ * through the table selection. Clicking a column header sorts the rows by that column's text, and
+ * clicking it again reverses the order; until a header is clicked the list keeps its own order.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.dialog;
 
@@ -18,12 +19,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class CompositeActivityWorkLog extends Composite{
@@ -80,6 +87,25 @@
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new WorkLogLabelProvider());
 		
+		//点击列头排序，再次点击反向
+		final WorkLogComparator comparator=new WorkLogComparator();
+		tableViewer.setComparator(comparator);
+		final Table table=tableViewer.getTable();
+		TableColumn[] columns=table.getColumns();
+		for(int i=0;i<columns.length;i++){
+			final int index=i;
+			final TableColumn column=columns[i];
+			column.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(index);
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.isAscending()?SWT.UP:SWT.DOWN);
+					tableViewer.refresh();
+				}
+			});
+		}
+		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
@@ -101,6 +127,38 @@
 	private void initialize(){
 		if(input!=null)
 			tableViewer.setInput(input);
+	}
+	
+	static class WorkLogComparator extends ViewerComparator{
+		
+		private final WorkLogLabelProvider labels=new WorkLogLabelProvider();
+		private int column=-1;
+		private boolean ascending=true;
+		
+		public void setColumn(int index){
+			if(index==column)
+				ascending=!ascending;
+			else{
+				column=index;
+				ascending=true;
+			}
+		}
+		
+		public boolean isAscending(){
+			return ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// No column chosen yet: keep the list's own order.
+			if(column<0)
+				return 0;
+			int result=labels.getColumnText(e1, column).compareTo(labels.getColumnText(e2, column));
+			// Entries on the same date are ordered by time.
+			if(result==0&&column==1)
+				result=labels.getColumnText(e1, 2).compareTo(labels.getColumnText(e2, 2));
+			return ascending?result:-result;
+		}
 	}
 	
 	static class WorkLogLabelProvider extends TableViewerLabelProviderAdaptor{
